The rule that an unrecognised intent type counts as IntentType.VIEW is spelled out four separate times in AndroidIntentWrapper: once in hashCode, twice in equals and once in toString. Each copy repeats the same lookup and null fallback. If someone later changes the fallback, or how the type is resolved, in one method but not the others, equality, hashing and the printed form drift apart without anyone noticing. The type resolution should live in one place that all three methods share. toString should also read more simply. Hashes, equality results and printed text must stay exactly as they are today.

The wrapper's identity comes from three things: the VisualElement base, the referrer of the wrapped AndroidIntentMessage, and the intent's type. The type is never used raw. Every method first calls IntentType.valueOf on intent.type, replaces a null result with IntentType.VIEW, and then takes .number. hashCode does this once. equals does it twice, once for each side, into the locals valueOf, number and valueOf2. toString does it once more. That is four copies of the same two-line idiom, and the null fallback is the important part of each.

Those copies share an invariant. hashCode and equals must agree: two wrappers that compare equal must hash alike. Today they agree only because every copy happens to say IntentType.VIEW. Suppose one of them gains a different default, or later learns to keep the raw number for unknown types. Then equals could call two wrappers equal while hashCode gives them different buckets, and nothing in the code would point to it. toString is less critical, but it is meant to show the same type number the comparison uses. It should not be a third opinion.

I want a single private static helper that takes an AndroidIntentMessage and returns the resolved type number. Making it static with the message as a parameter lets equals call it for both this.intent and androidIntentWrapper.intent without reaching into the other object any differently than it does now. It returns the int number and not the IntentType, because every caller immediately takes .number anyway. Returning the enum would only move the .number access back into each caller. The fallback comment that currently sits in hashCode belongs on the helper, since that is where the rule will live. hashCode keeps a short comment that points to it, because the consequence for hashing is what a reader of hashCode needs to know.

An alternative the code suggests is an instance method that reads this.intent. equals would then need androidIntentWrapper.effectiveTypeNumber() for the other side. That works too, but the static form makes it obvious that the result depends only on the message. It also keeps the helper usable in places where there is no wrapper yet. I also considered resolving the type once in readObject and caching it in a field. That would touch the serialized form and would go stale if someone assigns the public intent field directly, so I rule it out.

toString also builds an Object array by hand, assigns three slots, and keeps the format and locale in locals before calling String.format. With the helper, the three arguments fit directly into the varargs call, so the array and the temporaries go away. The format text "AndroidIntent {IntentType: %d Referrer: \"%s\" %s}" and Locale.US stay character for character, along with the comment that explains the locale choice. The argument order is unchanged: type number, referrer, then super.toString(). The int from the helper is boxed to Integer just as .number was boxed when stored into the array, so %d formats it the same way.

Take a wrapper whose intent.type is a number IntentType.valueOf does not recognise, so it returns null. Today hashCode computes IntentType.VIEW.number + EqualityUtil.hash(referrer, super.hashCode()) * 31. The new helper returns IntentType.VIEW.number for that same input, so the sum is identical. Now compare that wrapper with another whose type is a different unrecognised number and whose referrer and base are equal. Today both sides resolve to VIEW.number, the int comparison succeeds, and EqualityUtil.areEqual on the referrers decides. With the helper, both sides still resolve to VIEW.number, so the result is the same. For a recognised type, valueOf returns the enum, and both the old and new code use its own number.

There are a few edge cases. The field comment already requires intent to be non-null before hashing, comparing or printing. The helper dereferences message.type exactly where the old code dereferenced this.intent.type, so a null intent still fails with the same NullPointerException at the same point. In equals, the old code resolved this.intent before touching the other wrapper's intent, and the new expression evaluates its left operand first, so that order holds. The cast to AndroidIntentWrapper still happens only after super.equals returns true, so equals with a foreign type behaves as before. hashCode now evaluates the type before calling EqualityUtil.hash, as it does today.

Nothing outside these three methods needs to change. writeObject and readObject never look at the type. The class comment describes unknown types being read as IntentType.VIEW, and that stays true. The public intent field that AndroidIntentApplier reads is untouched, and so is serialVersionUID. No serialized bytes change, because only derived methods are affected.

A test should pin the behaviour this refactor promises to keep. Two wrappers with equal base and referrer but different unrecognised type numbers should compare equal and produce equal hash codes. A wrapper with an unrecognised type and one with type VIEW and the same referrer should also be equal. A wrapper with a recognised non-VIEW type should differ from both. A toString assertion on a known referrer and type should capture the exact text, so that the varargs rewrite cannot quietly change quoting or argument order.

The result is one definition of the effective intent type, three short methods that call it, and a toString without bookkeeping locals. The observable results are the same for every input the class accepts today.

@@ -25,20 +25,16 @@
 
     @Override
     public final int hashCode() {
-        // An unrecognised type number maps to VIEW, so two intents with different unknown types
-        // hash and compare alike.
-        IntentType valueOf = IntentType.valueOf(this.intent.type);
-        return (valueOf == null ? IntentType.VIEW : valueOf).number + EqualityUtil.hash(this.intent.referrer, super.hashCode()) * 31;
+        // An unrecognised type number maps to VIEW (see effectiveTypeNumber), so two intents with
+        // different unknown types hash and compare alike.
+        return effectiveTypeNumber(this.intent) + EqualityUtil.hash(this.intent.referrer, super.hashCode()) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (super.equals(obj)) {
             AndroidIntentWrapper androidIntentWrapper = (AndroidIntentWrapper) obj;
-            IntentType valueOf = IntentType.valueOf(this.intent.type);
-            int number = (valueOf == null ? IntentType.VIEW : valueOf).number;
-            IntentType valueOf2 = IntentType.valueOf(androidIntentWrapper.intent.type);
-            if (number == (valueOf2 == null ? IntentType.VIEW : valueOf2).number) {
+            if (effectiveTypeNumber(this.intent) == effectiveTypeNumber(androidIntentWrapper.intent)) {
                 return EqualityUtil.areEqual((Object) this.intent.referrer, (Object) androidIntentWrapper.intent.referrer);
             }
         }
@@ -75,14 +71,17 @@
     @Override
     public final String toString() {
         // Locale.US keeps the formatting of the type number independent of the device locale.
-        Locale locale = Locale.US;
-        String str = "AndroidIntent {IntentType: %d Referrer: \"%s\" %s}";
-        Object[] objArr = new Object[3];
-        IntentType valueOf = IntentType.valueOf(this.intent.type);
-        objArr[0] = (valueOf == null ? IntentType.VIEW : valueOf).number;
-        objArr[1] = this.intent.referrer;
-        objArr[2] = super.toString();
-        return String.format(locale, str, objArr);
+        return String.format(Locale.US, "AndroidIntent {IntentType: %d Referrer: \"%s\" %s}",
+                effectiveTypeNumber(this.intent), this.intent.referrer, super.toString());
+    }
+
+    /**
+     * Returns the number of the message's intent type, reading an unrecognised type number as
+     * IntentType.VIEW. hashCode, equals and toString all resolve the type here so they agree.
+     */
+    private static int effectiveTypeNumber(AndroidIntentMessage message) {
+        IntentType valueOf = IntentType.valueOf(message.type);
+        return (valueOf == null ? IntentType.VIEW : valueOf).number;
     }
 
     protected AndroidIntentWrapper() {
